The rule for whether a post's author is followed is written out twice in the friend-circle adapter: once when the follow button is drawn and once when it is clicked. If one copy changes without the other, the button could show one state and send the opposite request. Keep that rule in a single place and simplify the button setup, with no visible change in behaviour.

The follow button depends on one condition: the post has an extra object and its attention value equals "1". Today that condition is spelled out in full when the row is bound, where it picks the label, the selected flag and the text colour, and again inside the click handler, where it picks between onUnFollow and onFollow. Only a comment holds the two copies together, saying the same check is repeated below so that the click matches the state shown. If someone later accepts another attention value in one copy only, the button reads one way and the click does the other.

I want the condition to live in a small private method, isFollowed, that takes the bean and is asked from both places. The bind code then needs no two-branch block: both branches call the same three setters on followBtn and differ only in the values, so one local boolean can choose the text, feed setSelected directly and choose the colour string. The order of the setters stays text, selected, colour.

The tempting shortcut is to compute the boolean once at bind and let the click handler capture it. I reject that because the handler currently reads attention from the bean at the moment of the click. If attention changes on that bean before the row is redrawn, a captured value would send the old request again. Reading followBtn.isSelected() in the handler has the same weakness, since it reports what was last drawn and not what the bean says. Calling isFollowed at click time keeps the present timing exactly.

With attention "1", the present lines show 已关注, selected, in #FFA0BB, and a click goes to onUnFollow; with the new lines isFollowed returns true and every one of those results is the same. With attention "0", or with a null extra, the present lines fall to the else branch: 关注, not selected, #B5B5B5, and a click goes to onFollow. The method returns false for both, so that holds too. One edge stays as it is on purpose: a non-null extra whose attention is null throws at equals today and still will. Whether the server ever sends that is something I would have to check, and quietly treating it as not followed would be a change of result that does not belong in a tidy-up.

Nothing changes for callers. BookFriendFragment builds the adapter and sets a follow listener on it, and both listener methods still receive the same bean under the same conditions. The comment above the button setup has to be reworded, because the check is no longer repeated there. A test should pin the label, selected flag and callback for attention "1", for another value and for a null extra, plus one case where attention flips from "0" to "1" after binding and the click, without a redraw, reaches onUnFollow.

@@ -121,18 +121,12 @@
         } else {
             holder.mBinding.tag.setText("");
         }
-        // The same attention check is repeated in the follow click below, so the click always
-        // matches the state shown: selected and "1" leads to onUnFollow, and anything else leads
-        // to onFollow.
-        if (dataBean.getExtra() != null && dataBean.getExtra().getAttention().equals("1")) {
-            holder.mBinding.followBtn.setText("已关注");
-            holder.mBinding.followBtn.setSelected(true);
-            holder.mBinding.followBtn.setTextColor(Color.parseColor("#FFA0BB"));
-        } else {
-            holder.mBinding.followBtn.setText("关注");
-            holder.mBinding.followBtn.setSelected(false);
-            holder.mBinding.followBtn.setTextColor(Color.parseColor("#B5B5B5"));
-        }
+        // The follow click below asks isFollowed again rather than reusing this value, so it acts
+        // on the attention the bean holds at click time.
+        boolean followed = isFollowed(dataBean);
+        holder.mBinding.followBtn.setText(followed ? "已关注" : "关注");
+        holder.mBinding.followBtn.setSelected(followed);
+        holder.mBinding.followBtn.setTextColor(Color.parseColor(followed ? "#FFA0BB" : "#B5B5B5"));
 
         // The lambda captures the dataBean bound here, so the callback gets this post even if the
         // row is later rebound.
@@ -165,7 +159,7 @@
                         if (mUserListener == null) {
                             return;
                         }
-                        if (dataBean.getExtra() != null && dataBean.getExtra().getAttention().equals("1")) {
+                        if (isFollowed(dataBean)) {
                             mUserListener.onUnFollow(dataBean);
                         } else {
                             mUserListener.onFollow(dataBean);
@@ -228,6 +222,15 @@
 
     }
 
+    /**
+     * Tells whether the post counts as followed: only when it has extra and its attention is
+     * exactly "1". Both the look of the follow button and the request its click sends rest on
+     * this check.
+     */
+    private boolean isFollowed(GoodFriendDto.DataBean dataBean) {
+        return dataBean.getExtra() != null && dataBean.getExtra().getAttention().equals("1");
+    }
+
     public OnDynamicFriendListener getOnDynamicFriendListener() {
         return mOnDynamicFriendListener;
     }
